The exit confirmation dialog builds its view with the same steps written out again and again. Every text view and button is looked up, cast, given its text and given the theme typeface by hand. Three separate anonymous click listeners exist, and two of them only dismiss. Meanwhile the dialog already claims to be a click listener, but its own onClick does nothing. This makes the setup long and easy to get subtly inconsistent. The view setup should be compact and the click handling should live in one place. Every visible text, typeface and button behaviour must stay exactly as it is now.

Today onCreateView looks up five views and treats them one at a time: the title, the question, the close icon, the OK button and the Cancel button. For the title, the question and both buttons it repeats the same three steps. It finds the view and casts it. It calls setText. It calls setTypeface with GamePreferences.getTheme().getTypeface(). Only the id and the text differ between these blocks. On top of that, each of the three clickable views gets its own anonymous listener. Two of those listeners, on close_ib and on button_cansel, have the same body: they only call dismiss(). The OK listener calls activity.abandonCurrentGame() and then dismiss().

The class declaration already says ExitDialog implements View.OnClickListener. Its public onClick(View v) is empty, so that interface adds nothing now. The natural home for the click logic is the method the class already declares. I do not want to introduce yet another helper listener object for it.

I plan two changes. First, a small private helper finds a TextView by id inside the inflated root, sets its text, applies the theme typeface and returns the view. Button is a subclass of TextView, so the same helper serves the title, the question, button_ok and button_cansel. Returning the view lets the button calls chain setOnClickListener(this) directly. Second, close_ib, button_ok and button_cansel all register the dialog itself as their listener. The dialog's onClick calls activity.abandonCurrentGame() only when the clicked view's id is R.id.button_ok. In every case it then calls dismiss().

I could switch on v.getId() instead of using an if. But R.id fields are not guaranteed to be compile-time constants in every build setup, and with a single special case an if reads just as clearly. I could also keep the anonymous listeners and only factor out the text and typeface setup. That would leave the empty onClick in place as dead weight, and it would keep the two identical dismiss-only listeners. Routing everything through the declared method removes both problems.

Ordering matters for the OK path. The existing comment says the game is abandoned before the dismiss, so the activity has done its work when the dialog closes. In the new onClick the abandonCurrentGame call still comes before dismiss(), so I keep that comment and move it with the code. For the close icon and Cancel, the only effect remains dismiss(). The close icon is an ImageButton and never got a typeface or text. I only look it up and attach the listener, so it is not given a cast or typeface it never had.

The strings stay exactly as they are. The title still reads getActivity().getString(R.string.ppy_Exit) and the question still reads getActivity().getString(R.string.ppy_exitText). The OK button keeps the literal "OK" and the cancel button keeps the literal "Cansel". That spelling is odd, but changing it would change what users see, and this is not a text fix. The id names, including button_cansel, also stay as they are because the layout defines them. The static activity field and its assignment, with the cast to WordDropActivity, are untouched. So the header comment about the OK handler depending on onCreateView still holds, because onClick reads that same static field.

Two examples show the behaviour. Suppose the user taps button_ok. Today the OK anonymous listener runs: abandonCurrentGame() is called on the stored WordDropActivity, then dismiss(). Afterwards onClick sees v.getId() equal to R.id.button_ok, so it makes the same two calls in the same order. Now suppose the user taps close_ib. Today the close listener calls dismiss() and nothing else. Afterwards onClick sees an id other than R.id.button_ok, skips the abandon call and calls dismiss(). Cancel behaves like the close icon in both versions.

One behavioural nuance concerns the public onClick method. It used to be a no-op, and it now dismisses the dialog and may abandon the game. Nothing in the program probably calls it directly. Today the dialog is created and shown from ShowExitDialogRunnable, and the leave-game test pulls the dialog from the host and presumably clicks its buttons. Those clicks reach the same code paths as before. Anyone who did call onClick by hand would now get real behaviour, which is what the interface implies anyway.

The imports need tidying as part of this. ImageButton is no longer named anywhere, because close_ib is used through the plain View that findViewById returns. Button is no longer named either, because both buttons are handled as TextView through the helper. Both imports go. TextView, View, LayoutInflater, ViewGroup and Bundle are still used.

A test should pin down three things. Clicking button_ok calls abandonCurrentGame on the host and leaves the dialog dismissed. Clicking button_cansel or close_ib dismisses without abandoning. The title, the question and both buttons carry the expected texts and the theme typeface. The existing leave-game test probably covers the OK path already. Adding the cancel and close paths would guard against the id check being widened by mistake.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import zalravik.words_falling.GamePreferences;
@@ -39,54 +37,34 @@
 		// The cast throws ClassCastException if the dialog is hosted by any other activity.
 		activity = (WordDropActivity) getActivity();
 
-		final TextView tvTitle = (TextView) v.findViewById(R.id.title_popup_tv);
-		tvTitle.setText(getActivity().getString(R.string.ppy_Exit));
-		tvTitle.setTypeface(GamePreferences.getTheme().getTypeface());
-		
-		final TextView tvQuestion = (TextView) v.findViewById(R.id.questionTextView);
-		tvQuestion.setText(getActivity().getString(R.string.ppy_exitText));
-		tvQuestion.setTypeface(GamePreferences.getTheme().getTypeface());
-		
-		//close button
-		final ImageButton close = (ImageButton) v.findViewById(R.id.close_ib);
-		close.setOnClickListener(new View.OnClickListener() {
+		setUpText(v, R.id.title_popup_tv, getActivity().getString(R.string.ppy_Exit));
+		setUpText(v, R.id.questionTextView, getActivity().getString(R.string.ppy_exitText));
 
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-
-		//ok
-		final Button btnOK = (Button) v.findViewById(R.id.button_ok);
-		btnOK.setText("OK");
-		btnOK.setTypeface(GamePreferences.getTheme().getTypeface());
-		btnOK.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The game is abandoned before dismiss, so the activity has already done its work
-				// when the dialog closes.
-				activity.abandonCurrentGame();
-				
-				dismiss();
-			}
-		});
-		
-		//cansel
-		final Button btnCansel = (Button) v.findViewById(R.id.button_cansel);
-		btnCansel.setText("Cansel");
-		btnCansel.setTypeface(GamePreferences.getTheme().getTypeface());
-		btnCansel.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// close button, ok and cansel are all handled in onClick
+		v.findViewById(R.id.close_ib).setOnClickListener(this);
+		setUpText(v, R.id.button_ok, "OK").setOnClickListener(this);
+		setUpText(v, R.id.button_cansel, "Cansel").setOnClickListener(this);
 
 		return v;
 	}
 
 	public void onClick(View v) {
+		if (v.getId() == R.id.button_ok) {
+			// The game is abandoned before dismiss, so the activity has already done its work
+			// when the dialog closes.
+			activity.abandonCurrentGame();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Finds the text view (or button) with the given id, sets its text and applies the theme
+	 * typeface.
+	 */
+	private TextView setUpText(View root, int id, String text) {
+		final TextView tv = (TextView) root.findViewById(id);
+		tv.setText(text);
+		tv.setTypeface(GamePreferences.getTheme().getTypeface());
+		return tv;
 	}
 }
